A home keeps XML elements it does not understand, so they can be written back when the inventory is saved. Components and libraries have per-tag store and fetch calls. Oneoffs only offer swapping the whole table.

No category lets a caller drop a single kept element, for instance once its tag becomes understood and the regular writer emits it. No category lets a caller list which tags are being held without reaching into the live table.

Wanted: the same per-tag store, fetch, drop and list operations for components, libraries and oneoffs. Existing behaviour must stay as it is.

Today the class keeps three tables of unknown XML elements: m_hUnknownCompElements, m_hUnknownLibElements and m_hUnknownOneoffElements. Each has a whole-table setter and getter. For components and libraries there is also a per-tag pair, setUnknownCompXMLElement/getUnknownCompXMLElement and setUnknownLibXMLElement/getUnknownLibXMLElement, which put into and get from the table under a root tag.

Oneoffs have only setUnknownOneoffsElementsTable and getUnknownOneoffsElementsTable. A parser that meets an unknown tag inside the oneoff part therefore has to fetch the raw table and call put on it directly. That works, but it is the only category handled that way, and it spreads knowledge of the storage type into callers.

The second gap applies to all three categories. Nothing removes a single entry. The comments on the component table speak of an element that was unknown in the last saved inventory and is now understood. Once code understands such a tag and writes it itself, the kept copy should go, or it is written back next to the real one. Today the only way to do that is getUnknownCompElementsTable().remove(tag), again reaching into the live table.

There is also no way to ask which root tags are held except enumerating the live Hashtable. If a caller wants to walk the tags and drop some of them as it goes, it has to copy the keys first. Otherwise it risks a ConcurrentModificationException if it uses keySet iterators.

I want one small, uniform per-tag surface for each category, with four operations: store, fetch, drop, and list tags.

For components this means adding removeUnknownCompXMLElement and getUnknownCompRootTags next to the existing pair. For libraries it means removeUnknownLibXMLElement and getUnknownLibRootTags. For oneoffs it means all four: setUnknownOneoffXMLElement, getUnknownOneoffXMLElement, removeUnknownOneoffXMLElement and getUnknownOneoffRootTags.

The remove methods return the element that was kept, or null if none was. That mirrors Hashtable.remove and lets a caller write the element itself if it wants to.

The tag listing goes through one private static helper, copyRootTags. It builds a new Vector from the table's keys() enumeration, which needs an import of java.util.Enumeration. I keep the Vector raw, as getCompsVect and getMiniPatchsetsVect are. That way I do not cast keys to String: the whole-table setters accept any Hashtable, and a caller-supplied table could in principle hold other key types. The returned vector is a copy in no particular order, and the javadoc says so. Changing it leaves the table alone, which is the point: a caller can loop over it and call the remove method for each tag it now handles.

I considered a different fix: creating the library and oneoff tables in the constructor, so the per-tag calls never hit null. I am not doing that. OiiiAreaInventory returns getUnknownLibElementsTable() to its own callers, and today that is null until setUnknownLibElementsTable runs. Handing back an empty table instead could change what those callers see. The task asks only for the per-tag operations.

The new lib and oneoff methods therefore behave exactly like setUnknownLibXMLElement does now. Before the matching table setter has run, they throw NullPointerException. The constructor comment already documents this for setUnknownLibXMLElement. That comment would become incomplete, so I extend it to name the oneoff table and the new per-tag calls. The javadoc on the two table getters also gets a line saying they return null until set, because that is now relevant to more methods.

Hashtable semantics carry through unchanged. Null tags or elements are rejected with NullPointerException on put, and remove(null) throws as well. A second store under the same tag replaces the first. I put the same comment that setUnknownCompXMLElement carries on setUnknownOneoffXMLElement. After dispose() all three tables are null, so every per-tag call throws, just as the existing comp and lib ones already do. dispose itself is unchanged.

An example with the component table, which is never null after the first two constructors. A parser calls setUnknownCompXMLElement("FOO", e1) and later setUnknownCompXMLElement("BAR", e2).

Today, getting the tags means enumerating getUnknownCompElementsTable() directly, and dropping "FOO" means calling remove on that live table. With the new methods, getUnknownCompRootTags() returns a two-element Vector holding "FOO" and "BAR" in hash order. removeUnknownCompXMLElement("FOO") returns e1 and leaves one entry. A second removeUnknownCompXMLElement("FOO") returns null. getUnknownCompXMLElement("FOO") then returns null as well.

For oneoffs, take a home built with new OiiiInvHomeInfo(0) followed by setUnknownOneoffsElementsTable(new Hashtable()). Today the only way to record tag "X" is getUnknownOneoffsElementsTable().put("X", e). Now setUnknownOneoffXMLElement("X", e) does it, and getUnknownOneoffXMLElement("X") returns e. Without the table setter, setUnknownOneoffXMLElement("X", e) throws NullPointerException, the same way setUnknownLibXMLElement does today for libraries.

Every existing caller is untouched. No existing method changes its signature, return value or exceptions. The only new import is Enumeration, and no stored format is involved, because the writer still reads the whole table through getUnknownCompElementsTable. The new members are package-private like the existing per-tag ones, since all users live in the same package.

A test should pin down the following:
- store, fetch, remove and re-remove for each of the three categories, including the null return for a missing tag;
- that the vector from the tag listing is a snapshot, so adding to or removing from it leaves the table's size unchanged;
- that removing tags while iterating the returned vector works;
- the NullPointerException for lib and oneoff per-tag calls before their table is set;
- that a table passed to the third constructor is the one the comp per-tag calls act on, so an entry put through setUnknownCompXMLElement is visible in the caller's own Hashtable.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,7 +67,8 @@
    }
 
    /**
-    * Gets the unknown XML elements table for libraries in Inventory.
+    * Gets the unknown XML elements table for libraries in Inventory. This is null until
+    * <code>setUnknownLibElementsTable</code> has been called.
     */
    Hashtable getUnknownLibElementsTable() {
       return m_hUnknownLibElements;
@@ -110,7 +112,9 @@
    private Hashtable m_hUnknownOneoffElements;
 
    /**
-    * Sets the unknownelement hashtable
+    * Sets the unknownelement hashtable for oneoffs. The per tag oneoff methods
+    * (<code>setUnknownOneoffXMLElement</code> and the others) work on this table, so it has to be
+    * set before they are used.
     *
     * @param <code>Hashtbale</code>
     * @see   Hashable
@@ -120,7 +124,8 @@
    }
 
    /**
-    * Returns the unknow elements hashtable
+    * Returns the unknow elements hashtable for oneoffs, or null until
+    * <code>setUnknownOneoffsElementsTable</code> has been called.
     *
     * @return <code>Hashtable</code>
     */
@@ -172,8 +177,10 @@
     */
    OiiiInvHomeInfo(int homeIndex) {
       // Only the component table is created here. The library and oneoff tables stay null until
-      // their setters run, so setUnknownLibXMLElement throws NullPointerException before
-      // setUnknownLibElementsTable is called.
+      // their setters run, so the per tag library methods (setUnknownLibXMLElement and the others)
+      // throw NullPointerException before setUnknownLibElementsTable is called, and the per tag
+      // oneoff methods (setUnknownOneoffXMLElement and the others) throw NullPointerException
+      // before setUnknownOneoffsElementsTable is called.
       m_hUnknownCompElements = new Hashtable();
 
       m_homeIndex = homeIndex;
@@ -261,12 +268,111 @@
       return (XMLElement)m_hUnknownCompElements.get(roottag);
    }
 
+   /**
+    * Drops the unknown element kept for <code>CompsNode</code> under the given root tag, for
+    * example once the tag is understood and written by the regular code, so it is not written
+    * back a second time.
+    *
+    * @param <code>String</code> the root tag
+    * @return <code>XMLElement</code> the element that was kept, or null if there was none
+    */
+   XMLElement removeUnknownCompXMLElement(String roottag) {
+      return (XMLElement)m_hUnknownCompElements.remove(roottag);
+   }
+
+   /**
+    * Returns the root tags that currently have an unknown element for <code>CompsNode</code>.
+    * The vector is a copy in no particular order; changing it does not change the table.
+    *
+    * @return <code>Vector</code> the root tags
+    */
+   Vector getUnknownCompRootTags() {
+      return copyRootTags(m_hUnknownCompElements);
+   }
+
    void setUnknownLibXMLElement(String roottag, XMLElement element) {
       m_hUnknownLibElements.put(roottag, element);
    }
 
    XMLElement getUnknownLibXMLElement(String roottag) {
       return (XMLElement)m_hUnknownLibElements.get(roottag);
+   }
+
+   /**
+    * Drops the unknown element kept for libraries under the given root tag.
+    *
+    * @param <code>String</code> the root tag
+    * @return <code>XMLElement</code> the element that was kept, or null if there was none
+    */
+   XMLElement removeUnknownLibXMLElement(String roottag) {
+      return (XMLElement)m_hUnknownLibElements.remove(roottag);
+   }
+
+   /**
+    * Returns the root tags that currently have an unknown element for libraries. The vector is a
+    * copy in no particular order; changing it does not change the table.
+    *
+    * @return <code>Vector</code> the root tags
+    */
+   Vector getUnknownLibRootTags() {
+      return copyRootTags(m_hUnknownLibElements);
+   }
+
+   /**
+    * Keeps an unknown element for oneoffs under the given root tag so it can be written back.
+    *
+    * @param <code>String</code> the root tag
+    * @param <code>XMLElement</code> the unknown element
+    */
+   void setUnknownOneoffXMLElement(String roottag, XMLElement element) {
+      // Hashtable rejects null keys and values. A second element under the same root tag replaces
+      // the first.
+      m_hUnknownOneoffElements.put(roottag, element);
+   }
+
+   /**
+    * Returns the unknown element kept for oneoffs under the given root tag.
+    *
+    * @param <code>String</code> the root tag
+    * @return <code>XMLElement</code> the kept element, or null if there is none
+    */
+   XMLElement getUnknownOneoffXMLElement(String roottag) {
+      return (XMLElement)m_hUnknownOneoffElements.get(roottag);
+   }
+
+   /**
+    * Drops the unknown element kept for oneoffs under the given root tag.
+    *
+    * @param <code>String</code> the root tag
+    * @return <code>XMLElement</code> the element that was kept, or null if there was none
+    */
+   XMLElement removeUnknownOneoffXMLElement(String roottag) {
+      return (XMLElement)m_hUnknownOneoffElements.remove(roottag);
+   }
+
+   /**
+    * Returns the root tags that currently have an unknown element for oneoffs. The vector is a
+    * copy in no particular order; changing it does not change the table.
+    *
+    * @return <code>Vector</code> the root tags
+    */
+   Vector getUnknownOneoffRootTags() {
+      return copyRootTags(m_hUnknownOneoffElements);
+   }
+
+   /**
+    * Copies the keys of an unknown element table into a new vector, so callers can walk them and
+    * remove entries without iterating the live table.
+    */
+   private static Vector copyRootTags(Hashtable tagsTable) {
+      Vector rootTags = new Vector(tagsTable.size());
+      Enumeration keys = tagsTable.keys();
+
+      while (keys.hasMoreElements()) {
+         rootTags.addElement(keys.nextElement());
+      }
+
+      return rootTags;
    }
 
    /**
